Storing and reloading collected waybills does work whose result is thrown away. Scanning a waybill that is already stored still prepares a full record before the scan is ignored, and so does a batch update for a waybill that was never stored. Changing the batch number rewrites rows that already carry it. Loading the list copies rows an extra time and runs the JSON parser on tag lists saved as null. Remove this waste so large collections stay quick to scan and open. Results, their order and the stored data must stay the same.

The work here sits on two paths that grow with the size of a collection: saving a waybill on each scan, and turning stored rows back into models when the list opens. I look for work whose outcome is discarded or already known, because that can go without any caller seeing a different result.

The clearest case is saveWaybill. It sets the batch number and count on the model, builds a complete CollectionEntity, and only then asks the repository whether the waybill exists. If a row is found and updateVersionCode is false, it returns at once, and the entity it has just built is garbage. Callers do use that form: the local data utility calls saveWaybill with a count of 0 and false, as well as with true. A repeated scan of a stored waybill is therefore an ordinary input.

Building the entity is not free. The reading side parses getTagListJson and getUserTagListJson, so buildCollectionEntity probably serialises both tag lists to JSON, besides copying the other fields. Doing that for a scan that is about to be ignored is the most wasteful step on the save path. The lookup has to happen in either case, so asking first costs nothing extra.

I take waybill W1, already stored, and the call saveWaybill(model, "B7", 0, false). Today the model gets batch "B7" and count 0, an entity is built, the lookup finds the row, and the method returns with the entity unused. With the lookup first, the model gets the same two values, the row is found, and the method returns before anything is built. If the flag is true, or no row exists, the entity is built right after the check from the same model and batch number, and the existing id is still copied onto it when there is one.

The two assignments on the model must stay ahead of the lookup. The caller's object is changed even when the save is ignored, and a screen may well depend on that, so I keep it. What does move is the moment a serialisation failure could surface: for an ignored duplicate it can no longer occur, since nothing is serialised. I consider that acceptable, because such a call writes nothing anyway.

updateWaybillBatch has the same shape. It builds the entity, looks up the row, and does nothing further if the row is missing. Moving the construction inside the data != null branch means an unknown waybill costs one lookup and nothing more. The model still receives the new batch number beforehand, as it does now, and a waybill that is found still ends in an update under its existing id.

updateBatchNo wastes something more expensive than objects. It loops over all the user's rows and calls update for every non-null one, whatever batch number the row already holds. Each update is probably a separate database write. If three rows hold "B7", "B7" and null, a call with "B7" issues three updates today, although only the third row differs. With a comparison in the loop condition it issues one, and all three rows end up holding "B7". A call with "B8" still updates all three.

I use TextUtils.equals for that comparison because a row may have no batch number at all, and it treats null against a real value as different, which is what I want here. The comment above the method promises one repository update per row, which would no longer be true, so it has to say that only rows not yet carrying the number are written. I considered writing all rows in a single statement instead, but that needs a new repository operation, and the comparison alone already makes a repeated call free of writes.

On the reading side, getLocalWaybillResults first gathers the matching entities into one list and then hands that list over to be converted into a second one. The first list exists only to be walked again. I can convert each row as soon as it passes the union code check, so a single loop and a single result list suffice. The saving per call is modest, but it shrinks the work on large collections and makes the method easier to follow.

The filter must behave exactly as before. With current code U and rows coded U, blank and V plus a null row, the present loop keeps the first two and the method returns two models in query order. The new loop skips the null, gives the blank row U, rejects V, and returns the same two models in the same order. I keep the assignment of U on the in-memory entity, because the repository might hand out that same object again. A null query result still yields an empty list, never null, now through an early return.

The last piece is in the row conversion. Both tag fields go through JSON.parseArray for every row, even when the stored text is simply null. A waybill without tags is plausibly common, and fastjson writes a null list as that four-letter word. Starting a parser twice per row to learn that the answer is null is avoidable, so I compare the text first and pass null straight to the setter. Every other text, including an empty array, a missing value or an empty string, still goes to the parser and gives what it gives today.

I also weighed caching parsed lists by their JSON text, since many rows may share the same tags. That would make several models hold the same list object, and a screen that alters one waybill's tags would then alter the others. Separate lists per model are the safer behaviour, so I only skip the case where there is no list to share. In the same stretch the package type is assigned twice from the same getter, and one assignment is enough.

None of this touches the stored format. The entity goes through the same builder with the same arguments, and the text I compare against is only read. Rows saved earlier load as they do now, and method signatures stay put, so existing callers compile unchanged.

A test with a fake repository should pin down the counts and the results together. A duplicate save with false should perform one lookup and no update while still setting batch and count on the model, and the same save with true should update under the old id. A batch change over mixed rows should update only the differing ones. The local list should be checked with matching, blank, foreign and null rows, and the conversion with tag text that is null, an empty array and a filled array, expecting null, an empty list and a populated list.

@@ -102,33 +102,37 @@
         }
         ensureRepository();
         List<CollectionEntity> data = this.collectionRepository.queryByUserId(currentUserId());
-        // Sized to the query result. If the query returns null the list stays empty, so this
-        // method returns an empty list rather than null.
-        List<CollectionEntity> entitys = new ArrayList<>(data != null ? data.size() : 0);
-        if (data != null) {
-            String currentUnionCode = XNUser.getInstance().getUnionCode();
-            for (CollectionEntity entity : data) {
-                if (entity != null) {
-                    String entityUnionCode = entity.getUnionCode();
-                    // Entries without a union code are treated as belonging to the current one
-                    if (TextUtils.isEmpty(entityUnionCode)) {
-                        // The code is set only on the in-memory entity; this method writes nothing
-                        // back to the repository.
-                        entity.setUnionCode(currentUnionCode);
-                        entityUnionCode = currentUnionCode;
-                    }
-                    if (TextUtils.equals(currentUnionCode, entityUnionCode)) {
-                        entitys.add(entity);
-                    }
-                }
-            }
-        }
-        return toWaybillResultModels(entitys);
-    }
-
-    /**
-     * Writes newBatchNo onto every stored waybill of the current user, with one repository update
-     * per row. An empty or null batch number, or having no rows, leaves storage unchanged.
+        if (data == null) {
+            // This method returns an empty list rather than null.
+            return new ArrayList<>();
+        }
+        // Each row is converted as soon as it passes the filter, so the rows are walked once and
+        // no intermediate list of entities is built.
+        List<WaybillResultModel> models = new ArrayList<>(data.size());
+        String currentUnionCode = XNUser.getInstance().getUnionCode();
+        for (CollectionEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String entityUnionCode = entity.getUnionCode();
+            // Entries without a union code are treated as belonging to the current one
+            if (TextUtils.isEmpty(entityUnionCode)) {
+                // The code is set only on the in-memory entity; this method writes nothing
+                // back to the repository.
+                entity.setUnionCode(currentUnionCode);
+                entityUnionCode = currentUnionCode;
+            }
+            if (TextUtils.equals(currentUnionCode, entityUnionCode)) {
+                models.add(toWaybillResultModel(entity));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Makes every stored waybill of the current user carry newBatchNo, with one repository update
+     * for each row that does not carry it yet. An empty or null batch number, or having no rows,
+     * leaves storage unchanged.
      */
     public void updateBatchNo(String newBatchNo) {
         IpChange ipChange = $ipChange;
@@ -140,7 +144,8 @@
             List<CollectionEntity> data = this.collectionRepository.queryByUserId(currentUserId());
             if (data != null && data.size() != 0) {
                 for (CollectionEntity entity : data) {
-                    if (entity != null) {
+                    // A row that already has this batch number needs no write.
+                    if (entity != null && !TextUtils.equals(newBatchNo, entity.getBatchNo())) {
                         entity.setBatchNo(newBatchNo);
                         this.collectionRepository.update(entity);
                     }
@@ -295,12 +300,14 @@
             ensureRepository();
             model.setBatchNo(batchNo);
             model.setCount(count);
+            CollectionEntity data = this.collectionRepository.queryByWaybillNo(currentUserId(), model.getWaybillNo());
+            if (data != null && !updateVersionCode) {
+                // The stored row is kept, so the entity is not built at all. This is the usual
+                // outcome when the same waybill is scanned again.
+                return;
+            }
             CollectionEntity entity = buildCollectionEntity(model, batchNo);
-            CollectionEntity data = this.collectionRepository.queryByWaybillNo(currentUserId(), model.getWaybillNo());
             if (data != null) {
-                if (!updateVersionCode) {
-                    return;
-                }
                 entity.setId(data.getId());
                 this.collectionRepository.update(entity);
                 return;
@@ -321,9 +328,10 @@
         } else {
             ensureRepository();
             model.setBatchNo(batchNo);
-            CollectionEntity entity = buildCollectionEntity(model, batchNo);
             CollectionEntity data = this.collectionRepository.queryByWaybillNo(currentUserId(), model.getWaybillNo());
             if (data != null) {
+                // Built only once a row is known to exist; otherwise there is nothing to write.
+                CollectionEntity entity = buildCollectionEntity(model, batchNo);
                 entity.setId(data.getId());
                 this.collectionRepository.update(entity);
             }
@@ -424,7 +432,12 @@
         model.setReceiverPhone(entity.getReceiverPhone());
         model.setCustomerName(entity.getCustomerName());
         model.setCustomerCode(entity.getCustomerCode());
-        model.setTagVOList(JSON.parseArray(entity.getTagListJson(), WaybillTagsModel.class));
+        // A null tag list is stored as the text "null". That case is answered here directly, so
+        // rows without tags do not start a JSON parser.
+        String tagListJson = entity.getTagListJson();
+        model.setTagVOList("null".equals(tagListJson)
+                ? null
+                : JSON.parseArray(tagListJson, WaybillTagsModel.class));
         model.setUpdateCustomerCode(entity.isUpdateCustomerCode());
         model.setDeleteWaybillSwitch(entity.isDeleteWaybillSwitch());
         model.setPickupCode(entity.getPickupCode());
@@ -438,9 +451,12 @@
         model.setCountryName(entity.getCountryName());
         model.setPostmanName(entity.getPostmanName());
         model.setReceiverName(entity.getReceiverName());
-        model.setUserTagList(JSON.parseArray(entity.getUserTagListJson(), ReceicerTagModel.class));
+        // Same shortcut as for the waybill tags above.
+        String userTagListJson = entity.getUserTagListJson();
+        model.setUserTagList("null".equals(userTagListJson)
+                ? null
+                : JSON.parseArray(userTagListJson, ReceicerTagModel.class));
         model.setThirdAppMarkType(entity.getThirdAppMarkType());
-        model.setPackageType(entity.getPackageType());
         model.setPackageType(entity.getPackageType());
         return model;
     }
